The search history adapter breaks when a caller asks for any insert position other than the front. A repeated search whose earlier entry is first in the list is silently ignored, even when it should move elsewhere. A repeated search that moves toward the end lands one slot off. Inserting at the end of a full list, or moving an entry to the end, can fail outright. Repeated searches should end up exactly at the requested position, clamped to the list, and the history should never grow past ten entries.

Today `addData(int position, SearchContent data)` first finds the index of an entry with the same text. It then branches on that index. When the duplicate sits after the head (`duplicateIndex > 0`), it calls `remove(duplicateIndex)` and then `super.addData(position, data)` with the caller's position unchanged. When there is no duplicate, it drops index 9 if the list holds exactly ten entries and inserts at `position`. A duplicate at index 0 falls through both branches and nothing happens. The surrounding comment admits this holds "whatever position was asked for".

The behaviour is only right when callers insert at 0, which is probably the common case. The method is public and takes a position, though, and three things go wrong for other positions.

First, a duplicate at index 0 is never moved. With [a, b, c] and a request to add "a" at 2, the list stays [a, b, c], although the entry should have gone to the requested slot.

Second, the raw position is applied to a list that has already shrunk by one. With [a, b, c] and a request to add "c" at 3, the code removes c, leaving [a, b], and then inserts at 3 into a two-element list. That probably throws IndexOutOfBoundsException, since the base adapter almost certainly inserts into a plain list by index. The same failure appears in the new-entry branch. With exactly ten entries and `addData(10, x)`, index 9 is removed, leaving nine entries, and the insert at 10 is out of range.

Third, the cap compares the size with `== 10` and removes only index 9. If the backing list ever holds more than ten entries, for example after the data is replaced wholesale through the base class, the cap never applies again and the history keeps growing.

I want a single rule: the entry ends up at the requested index, clamped to the last valid index of the resulting list. For a moved duplicate, the list keeps its size n, so the final index is min(position, n − 1). If the duplicate already sits there, the call is a no-op. That replaces the special case for index 0 and also skips a pointless remove-and-reinsert when a caller re-adds the last entry at a large position. Otherwise I remove the duplicate and insert at the requested position, clamped to the current size of the shortened list. Since that size is n − 1, the entry lands at min(position, n − 1), which agrees with the no-op check. The new-entry branch trims from the tail until the size is below the cap, then clamps the position against the trimmed size. A small private helper does the clamping so both branches share it. A named constant replaces the literal 10 and 9, so the limit is stated once.

I considered keeping the original-list meaning of position and subtracting one when the duplicate sits before it. That ties the result to an index that no longer exists once the entry is gone, and it still needs clamping at the end. Clamping against the live list is simpler, and the final position is what a caller actually cares about. I am not clamping negative positions. Passing one was never valid, and the base class should keep rejecting it as it does today.

Some examples under the new lines. [a, b, c] add "b" at 0: the duplicate is at 1 and the target is min(0, 2) = 0, so b is removed and reinserted at 0, giving [b, a, c] as before. Add "a" at 2: the target is 2 and the duplicate is at 0, so removal gives [b, c] and the insert at min(2, 2) gives [b, c, a]. Add "c" at 3: the target is min(3, 2) = 2, which equals the duplicate index, so nothing changes and nothing throws. A full ten-entry list with a new text at 10: the tail is trimmed to nine and the insert lands at min(10, 9) = 9, so the new entry is last and the size stays ten. A duplicate at 0 added at 0 remains a no-op, so callers that only prepend see no difference.

The inline comments in `addData` describe the old branches, including the remark about index 0 being skipped. They have to be rewritten to match. The class header already says repeated searches move to the insertion point and the list caps at ten, and that stays true. It can also mention that positions past the end are clamped. `convert` and the listener interface are unaffected, and the adapter's no-argument construction keeps working.

A test should cover these cases: moving a duplicate from index 0 to a later index, moving a duplicate toward the end of the list, re-adding the last entry at a position past the end without an exception or change, and inserting a new text at position 10 into a full list, checking that the size stays ten and the new text is last. It should also start from a list longer than ten and confirm that a new insert brings it back to ten.

@@ -1,7 +1,8 @@
 /*
  * Shows recent search texts as tag chips in the item_tag layout, styled from the current theme.
  * The overridden addData keeps entries unique by text and caps the list at ten. A repeated search
- * moves its earlier entry to the insertion point instead of adding a copy. OnHistoryClickListener
+ * moves its earlier entry to the insertion point instead of adding a copy; positions past the end
+ * of the list are clamped so the entry is appended. OnHistoryClickListener
  * defines the callback that hands back the entry and its position.
  */
 package com.torlevo.finance.app.presentation.view.ui.search;
@@ -22,6 +23,8 @@
 
 public class SearchHistoryAdapter extends DataBindingRecyclerAdapter<SearchContent, ItemTagBinding> {
 
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private OnHistoryClickListener listener;
 
     @Inject
@@ -40,21 +43,31 @@
                 break;
             }
         }
-        // 如果发现重复数据在开头之后则移除再添加，如果在开头则无需操作
-        if (duplicateIndex > 0) {
+        // 如果重复数据已经位于目标位置则无需操作，否则移除再添加
+        if (duplicateIndex >= 0) {
+            // A moved entry keeps the list size, so its final index is the requested position
+            // clamped to the last index. If it already sits there nothing changes.
+            if (duplicateIndex == Math.min(position, getData().size() - 1)) {
+                return;
+            }
             // The entry is removed before inserting, so the list size stays the same. Adding "b"
-            // at 0 to [a, b, c] gives [b, a, c].
+            // at 0 to [a, b, c] gives [b, a, c]; adding "a" at 2 gives [b, c, a].
             remove(duplicateIndex);
-            super.addData(position, data);
-        } else if (duplicateIndex != 0) {
-            // Only new texts reach this branch, so this is where the list can grow. At exactly ten
-            // entries the last one, index 9, is dropped first, so the count stays at ten. A
-            // duplicate found at index 0 skips both branches, whatever position was asked for.
-            if (getData().size() == 10) {
-                remove(9);
+            super.addData(clampPosition(position), data);
+        } else {
+            // Only new texts reach this branch, so this is where the list can grow. Entries are
+            // dropped from the end until there is room, so the count never exceeds
+            // MAX_HISTORY_SIZE. The position is clamped after trimming.
+            while (getData().size() >= MAX_HISTORY_SIZE) {
+                remove(getData().size() - 1);
             }
-            super.addData(position, data);
+            super.addData(clampPosition(position), data);
         }
+    }
+
+    // Limits an insert position to the current list size, so a position past the end appends.
+    private int clampPosition(int position) {
+        return Math.min(position, getData().size());
     }
 
     @Override
